Every screen that shows a story has to pick the right title and path lists for the current language by hand, with its own three-way branch over English, Arabic and Turkish. It then indexes the image and audio lists itself, even though a story may have fewer audio files than pages. A story should answer these questions on its own: its title and path lists for a given language, how many pages it has in that language, and the sound for a page. A page without sound should give an empty answer rather than a crash.

Today the story is a plain holder. It has three titles and six raw path lists, one image list and one audio list for each of English, Arabic and Turkish. It offers nothing beyond the fields and the equality, hash and string methods. Any code that plays a story in some language has to choose among the fields itself. The player helper does exactly that: it returns the Arabic or Turkish lists and otherwise falls back to the English ones, and it builds the title through a separate localisation call. That choice is the story's own knowledge, so it belongs here, next to the fields it picks from.

I want a small nested type, Language, with ENGLISH, ARABIC and TURKISH, and three lookups on it: titleFor, imagePathsFor and audioPathsFor. I prefer an enum to a language code string. The strings the rest of the program passes around are not defined in this class, and guessing them here would tie the story to a format it does not own.

A null language falls back to English, the same way the player's selection probably ends in the English branch. I write each lookup as a chained conditional that tests for ARABIC and TURKISH and otherwise returns the English field. A switch would throw on null, and that would make these lookups stricter than the code they are meant to replace.

The lookups return the stored lists themselves, not copies. That matches the constructor, which keeps the passed lists as they are without null checks or copies. So the constructor's comment needs a small extension: later changes to a passed list also show through these lookups. The header comment gains a sentence about the per-language lookups and page helpers, so it still describes the whole class.

The second half of the need is paging. A reader shows image pages and plays the audio for each page. Nothing guarantees that the audio list is as long as the image list, so a caller that indexes the audio list with a page number can run past its end. I add pageCount(Language), which is the size of that language's image list. I also add audioPathForPage(Language, int). It rejects a page below zero or at or beyond pageCount with an IndexOutOfBoundsException whose message names the page and the count. For a valid page it returns the audio entry at that index, or null when the audio list is shorter than the image list.

Returning null for a silent page fits the class. The toString output already prints the single audio path entries as null, so null already means "no single sound" in this story's text. The return type is Object, because the lists are raw and I do not want to assume their element type.

An example: a story whose English image list is [p1, p2, p3] and whose English audio list is [s1, s2]. Today a caller that takes englishAudioPaths.get(2) for the third page gets an IndexOutOfBoundsException, and nothing on the story says how many pages there are except englishImagePaths.size(). Under the new lines, pageCount(Language.ENGLISH) is 3. audioPathForPage(Language.ENGLISH, 1) is s2, audioPathForPage(Language.ENGLISH, 2) is null, and audioPathForPage(Language.ENGLISH, 3) throws with the message "page 3 of 3". titleFor(Language.TURKISH) returns turkishTitle unchanged, and titleFor(null) returns englishTitle.

Nothing here adds a field, so equals, hashCode and toString keep covering the same ten values and print the same text. The constructor signature and the public fields stay as they are, so the level data that builds stories and the player that reads the fields keep working. Callers can move to the lookups at their own pace. As before, none of the new methods guard against null lists: a story built with a null image list fails in pageCount just as it already fails in equals.

A test should pin the mapping of each Language value to its own title, image list and audio list, and the English fallback for null. It should check that pageCount follows the image list and not the audio list. For audioPathForPage it should cover the last valid page with full audio, a page beyond the end of a short audio list returning null, and both bounds, a negative page and page equal to pageCount, throwing. A last check should confirm that a list changed after construction is seen through the lookups.

@@ -1,7 +1,9 @@
 /*
  * An immutable illustrated story with an integer id, a title per language and, for English, Arabic
  * and Turkish, lists of image paths and audio paths. Equality, hashing and toString cover all ten
- * fields, with toString also printing fixed extra entries that have no field here.
+ * fields, with toString also printing fixed extra entries that have no field here. The title and
+ * path lists for one language can be looked up through Language, together with the page count and
+ * the audio path for a single page.
  */
 package app.content;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public final class Story {
+    /**
+     * The three languages a story carries a title and path lists for.
+     */
+    public enum Language {
+        ENGLISH, ARABIC, TURKISH
+    }
+
     public final List arabicAudioPaths;
     public final List arabicImagePaths;
     public final String arabicTitle;
@@ -23,7 +32,7 @@
 
     /**
      * All ten values are stored as passed, with no null checks and no copies of the lists, so
-     * later changes to a passed list are visible through this story.
+     * later changes to a passed list are visible through this story and its per-language lookups.
      */
     public Story(int id, String englishTitle, String arabicTitle, String turkishTitle, List englishImagePaths, List arabicImagePaths, List turkishImagePaths, List englishAudioPaths, List arabicAudioPaths, List turkishAudioPaths) {
         this.id = id;
@@ -36,6 +45,19 @@
         this.englishAudioPaths = englishAudioPaths;
         this.arabicAudioPaths = arabicAudioPaths;
         this.turkishAudioPaths = turkishAudioPaths;
+    }
+
+    // The lookups return the stored values themselves; a null language falls back to English.
+    public String titleFor(Language language) {
+        return language == Language.ARABIC ? this.arabicTitle : language == Language.TURKISH ? this.turkishTitle : this.englishTitle;
+    }
+
+    public List imagePathsFor(Language language) {
+        return language == Language.ARABIC ? this.arabicImagePaths : language == Language.TURKISH ? this.turkishImagePaths : this.englishImagePaths;
+    }
+
+    public List audioPathsFor(Language language) {
+        return language == Language.ARABIC ? this.arabicAudioPaths : language == Language.TURKISH ? this.turkishAudioPaths : this.englishAudioPaths;
     }
 
     @Override
@@ -74,4 +96,24 @@
         // the same for every story.
         return "Story(id=" + this.id + ", englishTitle=" + this.englishTitle + ", arabicTitle=" + this.arabicTitle + ", turkishTitle=" + this.turkishTitle + ", englishImagePaths=" + this.englishImagePaths + ", arabicImagePaths=" + this.arabicImagePaths + ", turkishImagePaths=" + this.turkishImagePaths + ", englishAudioPath=null, arabicAudioPath=null, turkishAudioPath=null, englishAudioPaths=" + this.englishAudioPaths + ", arabicAudioPaths=" + this.arabicAudioPaths + ", turkishAudioPaths=" + this.turkishAudioPaths + ", isFavorite=false)";
     }
+
+    /**
+     * The number of pages in the given language, taken from its image paths.
+     */
+    public int pageCount(Language language) {
+        return imagePathsFor(language).size();
+    }
+
+    /**
+     * The audio path for one page in the given language, or null when the audio list is shorter
+     * than the image list and the page has no sound. Pages outside 0 to pageCount - 1 throw.
+     */
+    public Object audioPathForPage(Language language, int page) {
+        int count = pageCount(language);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        List audio = audioPathsFor(language);
+        return page < audio.size() ? audio.get(page) : null;
+    }
 }
